Tapping the clear-cache row on the profile tab empties the cache silently. The only sign anything happened is the size label changing, which is easy to miss. Users should get a short confirmation saying how much cache was just cleared.

Today the layout_1 branch of onClickCallback calls CacheDataManager.clearAllCache and then initCacheSize, which measures the cache again and pushes the new label through binding.setTotalCacheSize. That is the whole response to the tap. Nothing tells the user that the action ran, and the amount that was freed is never reported, because initCacheSize computes a label and then discards it. If the cache is showing "12.5M", tapping the row quietly swaps the label for whatever remains. There is no acknowledgement.

I want to show a short toast right after clearing, naming the size that was there before. The simplest source for that figure is the measurement initCacheSize already makes, so I will have it return the label it computed. It still sets the binding as well, so onStart keeps working unchanged and can ignore the return value. In the click branch I call it once before clearing to capture the current size. I then clear, call it again so the label reflects the new state as before, and show a Toast with "已清除缓存 " followed by the captured size. I considered caching the label in a field set during onStart. Measuring fresh at tap time avoids showing a stale figure if the cache grew while the tab was visible, and it costs only one extra directory walk on an explicit user action. The message is written in Chinese to match the other literals in this fragment.

One edge case is a measurement that throws. initCacheSize already falls back to the fixed "0.0M" label, so the toast reads "已清除缓存 0.0M" instead of failing. The clearing call itself is untouched, and so are its error behaviour and the order in which the label is refreshed. The local variable declared inside the switch case needs no braces, since no other case declares that name. The new import of android.widget.Toast is the only other change.

For example, with a measured size of "12.5M", tapping the row today only changes the label. With the new code, the same tap refreshes the label and also shows "已清除缓存 12.5M". A test should check that the toast text uses the size measured before clearing, not the one measured after.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.bradator.manager.R;
@@ -115,7 +116,10 @@
         initCacheSize();
     }
 
-    private void initCacheSize() {
+    /**
+     * Measures the cache, shows the size through data binding and returns the shown label.
+     */
+    private String initCacheSize() {
         String totalCacheSize;
         try {
             totalCacheSize = CacheDataManager.getTotalCacheSize(requireContext());
@@ -125,6 +129,7 @@
             totalCacheSize = "0.0M";
         }
         binding.setTotalCacheSize(totalCacheSize);
+        return totalCacheSize;
     }
 
     @Override
@@ -146,9 +151,12 @@
                 break;
             case R.id.layout_1:
                 //清除缓存
+                // The size measured just before clearing is what the confirmation reports.
+                String clearedSize = initCacheSize();
                 CacheDataManager.clearAllCache(requireContext());
                 // The label is recomputed right after clearing, so it shows the new size.
                 initCacheSize();
+                Toast.makeText(requireContext(), "已清除缓存 " + clearedSize, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.layout_2:
                 //意见反馈
